The number list filter gives poor feedback when the typed text is wrong. An entry such as "7-" or "-3" fails with a bare exception that has no message. "x" produces only the generic "For input string" text. "1-2-3" is silently cut down to 1-2, and "5-3" is accepted but can never match anything. Separately, a cell value that is neither a number nor text makes matching throw instead of simply not matching.

Bad filter text should be rejected with a message that says which entry is wrong and why. Odd cell values should just not match.

The filter has two jobs. It turns text such as "1-3, 7" into a list of intervals, and it tests cell values against that list. I'm looking at the failure paths of both.

In convertToFilterData each comma-separated token is trimmed. If it contains a dash, a second StringTokenizer splits it on "-" and nextToken is called twice. When a token holds fewer than two dash-separated parts, as in "7-", "-3" or a lone "-", the second or first call to nextToken throws NoSuchElementException. That exception carries no message. The user who typed "1-3, 7-" learns nothing about what went wrong or where.

When a part is not numeric, Integer.parseInt throws NumberFormatException with the text 'For input string: "x"'. That at least quotes the bad piece. It says nothing about which entry it came from or what shape was expected.

Two other shapes are worse because they are not reported at all. "1-2-3" splits into three parts, and the code reads only the first two, so the user silently gets 1..2. "5-3" is accepted and stored as an interval whose from exceeds to. The contains comment admits that such an interval contains no number, so the filter quietly matches nothing for that entry.

Empty entries are another case. A trailing ", " or an entry made of spaces gives a token that trims to "". Integer.parseInt("") then fails with a message quoting an empty string, which is no help.

I want convertToFilterData to check each entry and fail with a NumberFormatException whose message names the entry's position and its text. An empty entry gets its own message. A dashed entry must split into exactly two parts, which I check with countTokens before reading them. Each part goes through a small private parseNumber helper that trims the part and rethrows a parse failure with the entry, its position and the offending piece. A range whose start is greater than its end is rejected too.

I keep NumberFormatException as the one exception type. The comment in this code already promises that parse failures reach callers of checkFilter as NumberFormatException, so whatever catches them today keeps working. The only type that changes is the old NoSuchElementException, which now arrives as a NumberFormatException. convertToFilterData is declared to throw Exception, so a caller handling the declared type sees no difference.

I considered throwing IllegalArgumentException, of which NumberFormatException is a subclass anyway. The existing contract makes staying with NumberFormatException the least surprising choice.

I also considered making the NumberInterval constructor reject from greater than to. That would move the check away from the entry text, so its message could not quote what the user typed. The check therefore stays in the converter next to the token.

Positions count from 1 over the tokens StringTokenizer returns, and that tokenizer skips doubled commas. "1,,x" therefore reports x as entry 2, not 3. I accept that: the entry text is quoted in every message, so the user can always find it.

"3--5" still splits into the two parts "3" and "5" and stays accepted as 3..5, exactly as today. Spaces around a dash, as in "3 - 5", are still trimmed away inside parseNumber. Numbers too large for an int now fail with the entry named and the piece called not a valid integer. That wording is accurate, unlike a claim that the piece is not a whole number. Valid input such as "1-3, 7" builds the same list as before, and convertFromFilterData is untouched, so the text shown back stays "1-3, 7".

Two before-and-after examples. For "1-3, 7-", today the second entry throws NoSuchElementException with no message. Afterwards it throws NumberFormatException with "Entry 2 '7-' is not a range of the form 'from-to'". For "5-3", today the filter is accepted and never matches. Afterwards it fails with "Entry 1 '5-3' starts after it ends". For "1, x", the message becomes "Entry 2 'x' contains 'x', which is not a valid integer".

The match side has a related hole. The code casts target to Number and, on ClassCastException, casts it to String inside a try that only catches NumberFormatException. A Boolean or a Date in the column makes the second cast throw ClassCastException straight out of match. The comment does not cover that case; it says only that other values are cast to String and parsed. I replace the cast-and-catch chain with instanceof checks. Numbers are truncated with intValue as before, and strings are parsed as before, returning false on failure. Anything else returns false. Null is still handled by the earlier check. The filter is installed on the event ID column, whose values are probably integers, so the common path behaves exactly as it does now.

Three comments need updating. The comment above the tokenizer loop now describes the stricter rules and the new messages. The match comment drops the claim that other values are cast to String. The contains comment no longer points to "5-3" as a parsed input, since the converter now refuses it; it now says the converter never builds such an interval. I also add a sentence to the class header about rejected text.

Tests should pin down the following. "1-3, 7" parses to 1..3 and 7..7 and still matches 2 for include. "7-", "-3", "1-2-3", "5-3", "1, x", "1, " and "99999999999" each throw NumberFormatException whose message contains the entry's text. match returns false for a Boolean target under both options.

@@ -2,7 +2,8 @@
  * Filters a numeric column by a list of numbers and ranges such as '1-3, 7'. The nested converter
  * parses that text into NumberInterval objects when a filter is set, and joins them back into text
  * for display. match tests a value against the intervals: the include option keeps values inside
- * any interval, and the exclude option keeps values outside all of them.
+ * any interval, and the exclude option keeps values outside all of them. Filter text that cannot
+ * be parsed is rejected with a message naming the offending entry and its position.
  */
 package com.renvaza.common.utils.tablefilter;
 
@@ -30,16 +31,18 @@
         if (target == null) {
             return false;
         }
-        // Number values are truncated by intValue, so 3.9 becomes 3. Other values are cast to
-        // String and parsed, and text that is not an integer never matches.
-        try {
+        // Number values are truncated by intValue, so 3.9 becomes 3. String values are parsed,
+        // and text that is not an integer never matches. Values of any other type never match.
+        if (target instanceof Number) {
             idx = ((Number)target).intValue();
-        } catch (ClassCastException ex) {
+        } else if (target instanceof String) {
             try {
                 idx = Integer.parseInt((String)target);
             } catch (NumberFormatException e) {
                 return false;
             }
+        } else {
+            return false;
         }
         
         NumberInterval current;
@@ -92,24 +95,52 @@
             List<NumberInterval> filter = new ArrayList();
             int f;
             int t;
-            // Tokens are split on commas and trimmed. A token containing a dash becomes a range
-            // from its first two dash-separated numbers, and any other token becomes a one-number
-            // interval. Non-numeric text throws NumberFormatException, which reaches callers of
-            // checkFilter.
+            // Tokens are split on commas and trimmed. A token containing a dash must hold exactly
+            // two dash-separated numbers, the first not greater than the second, and becomes that
+            // range; any other token becomes a one-number interval. An empty, malformed or
+            // non-numeric token throws NumberFormatException with a message naming the token and
+            // its position, and that exception reaches callers of checkFilter.
             StringTokenizer tablestk = new StringTokenizer(tableData + "", ",");
+            int position = 0;
             while (tablestk.hasMoreTokens()) {
                 String num = tablestk.nextToken().trim();
+                position++;
+                if (num.length() == 0) {
+                    throw new NumberFormatException("Entry " + position + " of the number list is empty");
+                }
                 if (num.indexOf('-') >= 0) {
                     StringTokenizer rangestk = new StringTokenizer(num, "-");
-                    f = Integer.parseInt(rangestk.nextToken().trim());
-                    t = Integer.parseInt(rangestk.nextToken().trim());
+                    if (rangestk.countTokens() != 2) {
+                        throw new NumberFormatException("Entry " + position + " '" + num
+                                + "' is not a range of the form 'from-to'");
+                    }
+                    f = parseNumber(rangestk.nextToken(), num, position);
+                    t = parseNumber(rangestk.nextToken(), num, position);
+                    if (f > t) {
+                        throw new NumberFormatException("Entry " + position + " '" + num
+                                + "' starts after it ends");
+                    }
                     filter.add(new NumberInterval(f,t));
                 } else {
-                    f = Integer.parseInt(num);
+                    f = parseNumber(num, num, position);
                     filter.add(new NumberInterval(f, f));
                 }
             }
             return filter;
+        }
+
+        /**
+         * Parses one number of a list entry. When the text is not an integer, the thrown
+         * NumberFormatException names the entry, its position and the offending text.
+         */
+        private static int parseNumber(String text, String entry, int position) {
+            String trimmed = text.trim();
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException ex) {
+                throw new NumberFormatException("Entry " + position + " '" + entry
+                        + "' contains '" + trimmed + "', which is not a valid integer");
+            }
         }
 
         @Override
@@ -147,8 +178,8 @@
         }
 
         /**
-         * Both ends are inclusive. When from exceeds to, as parsed from '5-3', no number is
-         * contained.
+         * Both ends are inclusive. The converter rejects ranges such as '5-3', so it never builds
+         * an interval whose from exceeds to; such an interval would contain no number.
          */
         boolean contains(int num) {
             return num >= from && num <= to;
